When the supplement spacing inside a coupon element cannot be parsed, reading steps over only the node where the failure happened. If the failure came partway through, whatever remains of the broken element is then read as if it sat directly under the coupon element. A leftover piece can be applied as the coupon's spacing, or a leftover closing tag can end the read too early. After such a failure, reading should ignore the rest of the broken element and carry on with what follows it. Well-formed settings must load exactly as now, and the written XML must not change.

The coupon settings hold one nested element, the supplement spacing, and reading it is delegated to a UnitSerializer that fills the existing object in place. The weak spot is what happens when that nested read throws a ParseException. The handler calls reader.skipElement() once, and its comment says this skips the child. That is only true if the reader still stands on the child's start node.

A nested serializer moves the shared reader as it works. By the time it rejects a value it has probably gone past the start node and is on some text, an inner closing node or an inner element. A single skip from there gets past that one node or inner element, and the reader is still inside the broken child. The loop then looks at the current node as if it were directly under the coupon element.

Two things go wrong from that position. Any later element inside the broken child is looked up in KEY_NAMES, so one whose name lowercases to supplementspace is read into the coupon's own spacing. And the end check compares only the name of a type-15 node with elementName, so a closing node inside the leftovers that happens to carry that name ends the read early and hands the caller a reader in the wrong place.

Take Coupon containing SupplementSpace, which in turn contains A with the text bad, followed by an inner SupplementSpace with a usable value. Suppose the nested read fails on the text bad. Today the skip takes the reader to the closing node of A, the loop walks on, and the inner SupplementSpace matches index 0 and is applied as the coupon's spacing. With the recovery I have in mind, the closing node of A is passed, the inner SupplementSpace is skipped whole, the outer closing node is consumed, and the loop resumes on whatever follows, here the closing node of Coupon.

The second example concerns names. readXml takes its element name from the reader, so nothing stops a caller from starting it on an element that is itself called SupplementSpace. If its child SupplementSpace fails on a text, the child's closing node equals elementName and the present loop returns there, one level too deep. In the new form the recovery checks for the child's closing node first and reads past it, so the loop goes on until the real end. For ordinary files, where the barcode parameters serializer writes this block as Coupon, the second case does not arise, and most broken files already end with the same settings. The defect is still real, because the outcome depends on what the leftovers contain.

The cure is to remember the child's name before the nested read starts and, on failure, to move forward until that child is behind the reader. The name has to be captured up front, since after the exception reader.getName() describes wherever the reader stopped. I keep this in a small private method, leaveFailedChild, because the handler in the loop is already deeply nested.

Tracking depth would be the more general tool, but I have no count of how far the nested serializer descended before it threw, so a counter started in the handler would begin from an unknown value. Matching the closing name, and skipping whole every element met on the way, gives the same answer without that knowledge. The whole-element skip matters: it keeps the closing node of an inner element with the same name from being taken for the child's own. The one remaining gap is a failure deep inside such an inner namesake, which I consider improbable for a unit.

If the reader never left the child's start node, the recovery does what the handler does now: one skipElement and nothing else. A failure on an attribute is less clear, so I call moveToElement first, which brings the reader back to the start node. Elsewhere that call should be harmless, as readAttributes already makes it whether or not it found any attributes, but its behaviour on a text node still has to be checked.

I also want a limit on how far the recovery can run. If the nested read had somehow consumed the child's closing node before throwing, a search for that name alone could run through the rest of the document. So the method also stops, without moving, on a closing node with the parent's name. The loop then sees that node and returns as usual. At the end of input it gives up, and the loop's isEof check handles the rest.

The position left behind has to suit the consumed flag. In the handler the flag is still true, so the next pass examines the current node without calling read(). The recovery must therefore finish on the node after the child, not on its closing node, which is why it calls read() once it finds that node. I extend the comment on the flag to say so, since the loop silently depends on it. The check for a closing node by name is now needed in both methods, so it becomes a helper, and the bare 1 and 15 become named constants rather than being repeated.

What I leave alone is the spacing object itself. It is filled in place, so whatever the nested serializer stored before it threw stays stored. Undoing that is a different question, and nothing here suggests a way to restore the earlier value. The exception is still swallowed as before, and nothing on the writing side is touched.

Tests should pin down the first example, checking that the inner value is not applied and that the reader ends on the closing node of Coupon. A second should start on an element called SupplementSpace with a broken child of the same name and check that reading stops at the outer closing node. A third should place an unknown sibling after the broken child and then a valid SupplementSpace, which must still be applied. A plain valid document belongs there too, to show that the normal path gives the same spacing.

@@ -2,7 +2,9 @@
  * Stores and restores the supplement spacing of a CouponParameters object as XML. That single
  * setting is itself a nested element, so both directions delegate to a UnitSerializer wrapping the
  * object from getSupplementSpace, which is read and written in place. writeXml wraps it in a fixed
- * element name, and readXml stops at the closing node of the element it started on.
+ * element name, and readXml stops at the closing node of the element it started on. If the nested
+ * read fails, readXml drops whatever is left of that child and resumes with the node after it, so
+ * that nothing inside the broken child is taken for a direct child of the coupon element.
  */
 package com.aspose.barcode.internal.parameters;
 
@@ -24,6 +26,16 @@
         "supplementspace"
     });
 
+    /**
+     * Node type the reader reports for the start of an element.
+     */
+    private static final int ELEMENT_NODE = 1;
+
+    /**
+     * Node type the reader reports for the closing node of an element.
+     */
+    private static final int END_ELEMENT_NODE = 15;
+
     public final CouponParameters parameters;
 
     public CouponParameterSerializer(CouponParameters parameters)
@@ -42,20 +54,23 @@
             return;
 
         // The flag is true after a type-1 node, so the next pass looks at the current node without
-        // calling read().
+        // calling read(). This relies on skipElement and leaveFailedChild both leaving the reader on
+        // the node that follows the child.
         boolean consumed = false;
         while (true)
         {
             if (!consumed && !reader.read())
                 return;
-            consumed = reader.getNodeType() == 1;
+            consumed = reader.getNodeType() == ELEMENT_NODE;
             if (reader.isEof())
                 return;
 
-            if (reader.getNodeType() == 15 && StringHelper.isEqual(reader.getName(), elementName))
+            if (isClosingNode(reader, elementName))
                 return;
-            if (reader.getNodeType() == 1)
+            if (reader.getNodeType() == ELEMENT_NODE)
             {
+                // Taken now, because a failed nested read leaves the reader on some other node.
+                String childName = reader.getName();
                 try
                 {
                     switch (KEY_NAMES.indexOf(StringHelper.toLowerCase(reader.getName())))
@@ -75,8 +90,9 @@
                 }
                 catch (ParseException exc)
                 {
-                    // A ParseException causes the child to be skipped.
-                    reader.skipElement();
+                    // A ParseException causes the rest of the child to be skipped, however far the
+                    // nested serializer had advanced into it.
+                    leaveFailedChild(reader, childName, elementName);
                 }
             }
         }
@@ -118,4 +134,44 @@
         reader.moveToElement();
     }
 
+    /**
+     * Moves the reader from wherever a failed nested read stopped to the node after that child.
+     */
+    private static void leaveFailedChild(XmlReader reader, String childName, String parentName)
+    {
+        // The failure may have happened while the reader was on an attribute.
+        reader.moveToElement();
+
+        // The child was not entered yet, so one skip covers all of it.
+        if (reader.getNodeType() == ELEMENT_NODE && StringHelper.isEqual(reader.getName(), childName))
+        {
+            reader.skipElement();
+            return;
+        }
+
+        while (!reader.isEof())
+        {
+            if (isClosingNode(reader, childName))
+            {
+                reader.read();
+                return;
+            }
+            // The child is already behind the reader; readXml has to see this node itself.
+            if (isClosingNode(reader, parentName))
+                return;
+
+            // Inner elements are skipped whole, so a closing node inside them is never mistaken for
+            // the one of the child.
+            if (reader.getNodeType() == ELEMENT_NODE)
+                reader.skipElement();
+            else if (!reader.read())
+                return;
+        }
+    }
+
+    private static boolean isClosingNode(XmlReader reader, String name)
+    {
+        return reader.getNodeType() == END_ELEMENT_NODE && StringHelper.isEqual(reader.getName(), name);
+    }
+
 }
